The server root can't really be changed at runtime. Assigning a new value to `serverRoot` leaves the init-data URL (`baseUrl`) and the WLAN speed-test URL (`wlanSpeedTestURL`) on the root they were built from when the class loaded. Code that switches servers ends up talking to two hosts at once, or has to rebuild both URLs itself and repeat the path suffixes.

I'd like one supported way to point the client at another root and to go back to the default later, with both derived URLs following every time. A trailing slash on the given root should not produce a doubled slash in the URLs. An empty or missing root should be rejected rather than silently accepted.

Right now `serverRoot` is a plain mutable static string. Two fields are built from it by concatenation in their initializers: `baseUrl` appends "/apad/initData.msp" and `wlanSpeedTestURL` appends "/publish/speedtest.mp3". Those initializers run exactly once, at class initialization. The comments on both fields already admit this: assigning `serverRoot` later does not change either value. The header comment says the same.

So any code that wants to move the client to another server has only bad options. It can assign `serverRoot` and leave the two URLs stale. Or it can also assign `baseUrl` and `wlanSpeedTestURL` itself, which means copying the path suffixes out of this class. The suffixes are string literals buried in the initializers, so a caller has nothing to reference and would have to duplicate them.

The need is small and clearly this class's own job. It holds the root and derives URLs from it, so it should also own the rule for re-deriving them. I want one entry point that takes a new root and rebuilds both derived fields from it. I also want a second entry point that restores the starting root. Restoring is otherwise impossible once the default has been overwritten, because the original literal exists only in the initializer.

I considered turning `baseUrl` and `wlanSpeedTestURL` into getters that concatenate on every read. That would fix the staleness for good, but other parts of the program probably read these as fields. Removing or renaming public statics is off the table, and leaving a field beside a getter would create two sources of truth.

I also considered rebuilding the derived fields lazily on some later access. That would need a hook that does not exist.

A setter that assigns all three fields together is the least invasive choice. The fields stay public and keep their names and types. Nothing that reads them today has to change.

To give the setter something to build from, the two suffixes become named public constants, `BASE_URL_PATH` and `SPEED_TEST_PATH`. The starting root becomes `DEFAULT_SERVER_ROOT`, and `serverRoot` is initialized from it. The field initializers for `baseUrl` and `wlanSpeedTestURL` then use the same constants. The values present at class initialization are therefore exactly what they are today: the same root literal joined to the same two suffixes.

All three new constants are compile-time constant strings, so the order of declaration does not matter for initialization. I still place the path constants directly under `serverRoot`, so they read before the fields that use them.

The setter normalizes its input before using it. It trims surrounding whitespace and strips any trailing '/' characters. Plain concatenation with a root R given as "R/" would produce "R//apad/initData.msp", and with "R//" even more slashes. After normalization, "R", "R/" and " R/ " all give "R/apad/initData.msp" for `baseUrl` and "R/publish/speedtest.mp3" for `wlanSpeedTestURL`. The normalized form is also what lands in `serverRoot`, so anything else that joins paths onto `serverRoot` benefits in the same way.

If the root is null, or normalizes to nothing (blank, or only slashes), the setter throws `IllegalArgumentException` and assigns nothing. I prefer this to a quiet no-op. A caller trying to switch servers with a missing value has a bug, and silently keeping the old server would hide it. Rejecting before any assignment also means the three fields are never left half-updated by a bad call. The exception message includes the rejected argument so the source is easy to find.

The private normalization helper maps null to an empty result, so the emptiness check covers null too. It only uses String methods from the standard library: `trim`, `charAt`, `substring` and `length`.

The reset method simply calls the setter with `DEFAULT_SERVER_ROOT`. After a reset, `serverRoot`, `baseUrl` and `wlanSpeedTestURL` hold the same strings they held at class initialization. The default root literal has no trailing slash or whitespace, so normalization leaves it untouched.

Some things stay as they are. A direct assignment to `serverRoot` still behaves exactly as before and does not rebuild anything; nothing intercepts a field write. `wifiBaseUrl` is not derived from `serverRoot` and is left alone. The many request URL fields that start empty are also left alone. They are probably filled in from server-supplied data elsewhere, not from `serverRoot`, so rebuilding them here would be wrong.

Comments that the change makes false have to be corrected. The header note says the two URLs are built once at class initialization. The comments on `baseUrl` and `wlanSpeedTestURL` say a later change to `serverRoot` leaves them on the old root. Each now says the fields are built at initialization, are rebuilt by the setter and the reset, and are not updated by a bare assignment to `serverRoot`. That last part remains true.

On threading: the file has no synchronization, and the fields are not volatile. I am not adding any, since readers access the fields directly. Making only the setter synchronized would suggest a guarantee the readers cannot get.

Tests should pin down several cases:
- With no setter call, `baseUrl` equals `DEFAULT_SERVER_ROOT` followed by "/apad/initData.msp", and `wlanSpeedTestURL` equals `DEFAULT_SERVER_ROOT` followed by "/publish/speedtest.mp3".
- Setting a root with a trailing slash and surrounding spaces gives a `serverRoot` without them, and both derived URLs use single slashes.
- Null, "" and "/" each throw and leave all three fields exactly as they were.
- Reset after a change restores all three initial strings.

Because the fields are static, such tests must call the reset method in teardown so they do not leak state into each other.

@@ -2,8 +2,9 @@
  * Holds process-wide static settings that any class can read or assign: server and service URLs,
  * local cache paths, device and login details, network and playback modes, and a few state flags.
  * Most request URL fields start as empty strings, so they must be assigned before they are used.
- * baseUrl and wlanSpeedTestURL are built from serverRoot once, when the class initializes. The int
- * constants name the values that CURRENTNETTYPE and PLAY_TYPE may hold.
+ * baseUrl and wlanSpeedTestURL are derived from serverRoot at class initialization and again each
+ * time setServerRoot or resetServerRoot runs; assigning serverRoot directly leaves them unchanged.
+ * The int constants name the values that CURRENTNETTYPE and PLAY_TYPE may hold.
  */
 package com.cmcc.mvpad.control;
 
@@ -21,13 +22,22 @@
 	 */
 	public static final int updateCacheTimes = 30000;
 	public static String wifiBaseUrl = "http://c22.video.example/ophone";
-	public static String serverRoot = "http://ipad.video.example/apad";
-
-	/**
-	 * Concatenated once during class initialization, so assigning serverRoot later does not change
-	 * this value.
-	 */
-	public static String baseUrl = serverRoot + "/apad/initData.msp";
+	/**
+	 * The server root the client starts with; resetServerRoot returns to it.
+	 */
+	public static final String DEFAULT_SERVER_ROOT = "http://ipad.video.example/apad";
+	public static String serverRoot = DEFAULT_SERVER_ROOT;
+
+	/** Path appended to serverRoot to form baseUrl. */
+	public static final String BASE_URL_PATH = "/apad/initData.msp";
+	/** Path appended to serverRoot to form wlanSpeedTestURL. */
+	public static final String SPEED_TEST_PATH = "/publish/speedtest.mp3";
+
+	/**
+	 * Built from serverRoot during class initialization and rebuilt by setServerRoot and
+	 * resetServerRoot. Assigning serverRoot directly does not change this value.
+	 */
+	public static String baseUrl = serverRoot + BASE_URL_PATH;
 	public static String online_time = "2012年6月";
 	
 	/************************ get data url ********************************/
@@ -83,10 +93,10 @@
 	public static long CSTimeDiff = 0;
 
 	/**
-	 * Built from serverRoot at class initialization, like baseUrl, so a later change to serverRoot
-	 * leaves this on the old root.
-	 */
-	public static String wlanSpeedTestURL = serverRoot + "/publish/speedtest.mp3";
+	 * Built from serverRoot at class initialization, like baseUrl, and rebuilt together with it by
+	 * setServerRoot and resetServerRoot. Assigning serverRoot directly leaves this on the old root.
+	 */
+	public static String wlanSpeedTestURL = serverRoot + SPEED_TEST_PATH;
 
 	/**
 	 * Starts false; it becomes true only when some other code assigns it.
@@ -171,4 +181,45 @@
 	 * Stays null until it is assigned, so readers must check for null before looking up keys.
 	 */
 	public static Map<String,Object> audioPlayContent = null;
+
+	/**
+	 * Points the client at another server root and rebuilds baseUrl and wlanSpeedTestURL from it.
+	 * Surrounding whitespace and trailing slashes are dropped, so a root given with or without a
+	 * trailing slash yields the same URLs.
+	 * 
+	 * @param root the new server root
+	 * @throws IllegalArgumentException if root is null or holds nothing but whitespace and slashes;
+	 *             no field is changed in that case
+	 */
+	public static void setServerRoot(String root) {
+		String normalized = normalizeServerRoot(root);
+		if (normalized.length() == 0) {
+			throw new IllegalArgumentException("server root must not be empty: " + root);
+		}
+		serverRoot = normalized;
+		baseUrl = normalized + BASE_URL_PATH;
+		wlanSpeedTestURL = normalized + SPEED_TEST_PATH;
+	}
+
+	/**
+	 * Returns serverRoot, baseUrl and wlanSpeedTestURL to the values the class starts with.
+	 */
+	public static void resetServerRoot() {
+		setServerRoot(DEFAULT_SERVER_ROOT);
+	}
+
+	/**
+	 * Trims the root and strips trailing slashes; null gives an empty string.
+	 */
+	private static String normalizeServerRoot(String root) {
+		if (root == null) {
+			return "";
+		}
+		String trimmed = root.trim();
+		int end = trimmed.length();
+		while (end > 0 && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		return trimmed.substring(0, end);
+	}
 }
